The logout tests check two cases. A button logout returns to the login screen with no reconnect attempt. A close after the timer has run down counts as a lost connection. The case in between is never checked: the timer started by script op 5630 alone, with no button packet, and the server closing the connection while it still runs. That close should count as a logout, with no reconnect attempt, just like the button. Cover that case in its own test, with the same check that no thread outlives the client. Keep every existing check as it is.

The one test in this class, logoutButtonLogsOutAndTheTimerRunsDown, drives the client through a whole session. It logs in and waits for gameState 30 with the region built. It then clicks the Logout button and expects gameState 10, the server's "player logs out (logout button)" line, and no state 40 among the recorded states. After that it logs in again, runs OpcodeDispatcher.LOGOUT by hand, checks that pendingCount (scaled by -1385349531) goes above 200, and waits for it to reach 0. Only then does it close the connection from the server side and expect state 40, the reconnect attempt.

So the two ends of the timer are pinned down. With the button, the timer is started and the button packet makes the server close at once. With the op alone, the test waits for the timer to expire and only then closes. What nobody checks is the case where the timer was started without the button, so no packet goes out, and the server closes while the timer is still above zero. The class comment says that once the timer has run down a close is a loss "again". That implies a close before that point is a logout. The button path cannot show this on its own, because the packet and the timer arrive together, so a client that only honoured the packet would still pass.

I want this case in a separate test rather than appended to the long one. The long test already ends with the timer at 0 and a lost connection. Going back in a third time would mean another round of clicking the name field, typing, tabbing and retyping the password, which has nothing to do with what I am checking. A fresh ClientDriver keeps the new test short and independent, and a failure points straight at the timer case.

Both tests need the same login preamble: driver.logIn(), a wait for gameState 30 with Client2.localPlayer set, and a wait for regionBuilt(). I move that into a small static helper that takes the driver, and the first test calls it in place of its three lines. The waits, their conditions and their messages stay word for word. The assertion that pendingCount is 0 at login stays in the first test, and the new test repeats it, because the new test depends on the timer starting from 0.

The new test also needs the check that no non-daemon thread outlives the driver. That block is about ten lines of polling over Thread.getAllStackTraces() with a 20000 ms deadline and 100 ms sleeps. Copying it would be poor, so it moves into a static helper taking the before set. The first test calls it where the block stood, with the same filter, the same joined and sorted names, and the same message "threads still running after the stop". The comment about the window's close stopping the client moves into the helper's doc. The helper declares InterruptedException for the sleep.

The new case itself runs as follows. After the login helper, runScriptOp with OpcodeDispatcher.LOGOUT, null, false and (byte) -76 must return 1, as it does in the first test. The timer must read above 200, and I record driver.states.size(). Then driver.server.login().find("player").close() closes the session from the server, exactly as the first test does later on. The test waits for gameState 10 and asserts that the recorded states after that index do not contain 40. I also assert that serverLogged("player logs out (logout button)") is false. That makes sure the server closed because the test told it to, not because of a button packet. The first test shows this is a safe expectation: after op 5630 alone the client stays at gameState 30 until the timer reaches 0, so the op by itself does not make the server close.

Here is what the two closes give. In the new test, the timer reads something above 200 when the close comes, and the expected states after the recorded index are 10 with no 40, because the close is read as the asked-for logout. In the first test's final step, the timer reads 0 when the close comes, and the states after the index contain 40. The only difference between the two inputs is the timer value at the moment of the close, which is the boundary the class comment describes.

Timing is the main edge case. The timer must not expire between the assertion above 200 and the close reaching the client. Nothing sits between those lines except reading the states size and asking the server to close, and a count above 200 should leave plenty of margin. The lookup by "player" probably works after driver.logIn() just as it does after the manual login in the first test, since that is the driver's login name. That still has to be checked when the test first runs.

The class comment gets one sentence saying that a close arriving while a timer started by the op alone still runs also goes straight back without state 40, so the comment lists all three cases the tests cover. The existing assertions in the first test, including the fresh-form login, the op 5631 result of 2 and the remembered name, stay untouched. Only its preamble and thread check now go through the shared helpers.

Together the two tests pin down that a close is treated as a logout for as long as the timer runs, however it was started, and as a loss once it has reached 0. Both also check that stopping the client leaves no thread of its own behind.

@@ -18,7 +18,8 @@
 /**
  * Logging out from the game (script op 5630 and the logout timer): the "Logout" button's op script
  * starts the timer and the server closes the connection when the button packet comes, so the
- * client goes straight back to the login screen, with no reconnect attempt (state 40). Once the
+ * client goes straight back to the login screen, with no reconnect attempt (state 40). The same
+ * holds for a close that comes while the timer started by the op alone still runs. Once the
  * timer has run down, a closed connection is a lost one again: the client tries to reconnect
  * first. Back on the login screen the form starts afresh: name and password wiped, the keys go
  * to the name field, or to the password when a remembered name is put back. When the client is
@@ -32,9 +33,7 @@
 		ClientDriver driver = new ClientDriver();
 		try {
 			int centre = NameLists.loginBoxCenter * 447660439;
-			driver.logIn();
-			waitFor(() -> client.gameState * 277927783 == 30 && Client2.localPlayer != null, "logged in");
-			waitFor(() -> client.gameState * 277927783 == 30 && regionBuilt(), "the region's wall and ground in the scene");
+			logInToTheRegion(driver);
 			assertEquals(0, client.pendingCount * -1385349531, "no logout asked for at login");
 
 			int inGame = driver.states.size();
@@ -72,7 +71,52 @@
 			driver.close();
 		}
 
-		// the window's close stops the client: no thread it started keeps the JVM running
+		assertNoThreadsLeft(before);
+	}
+
+	@Test
+	void closeWhileTheTimerRunsIsALogout() throws Exception {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ClientDriver driver = new ClientDriver();
+		try {
+			logInToTheRegion(driver);
+			assertEquals(0, client.pendingCount * -1385349531, "no logout asked for at login");
+
+			// op 5630 alone starts the timer, with no button packet: the server's close that comes
+			// while it runs is the log-out asked for, not a lost connection
+			assertEquals(1, OpcodeDispatcher.runScriptOp(OpcodeDispatcher.LOGOUT, null, false, (byte) -76));
+			assertTrue(client.pendingCount * -1385349531 > 200, "the timer runs");
+			int inGame = driver.states.size();
+			driver.server.login().find("player").close();
+			waitFor(() -> client.gameState * 277927783 == 10, "back to the login screen");
+			assertFalse(driver.states.subList(inGame, driver.states.size()).contains(40), "no reconnect attempt while the timer runs");
+			assertFalse(driver.serverLogged("player logs out (logout button)"), "no button packet was sent");
+		} finally {
+			driver.close();
+		}
+		assertNoThreadsLeft(before);
+	}
+
+	/** Logs in and waits until the local player is there and the session's region is in the scene. */
+	static void logInToTheRegion(ClientDriver driver) throws Exception {
+		driver.logIn();
+		waitFor(() -> client.gameState * 277927783 == 30 && Client2.localPlayer != null, "logged in");
+		waitFor(() -> client.gameState * 277927783 == 30 && regionBuilt(), "the region's wall and ground in the scene");
+	}
+
+	/** Whether the scene holds the session's region: the wall and the ground under the tree. */
+	static boolean regionBuilt() {
+		int baseX = CameraRegion.baseX * -2067025143;
+		int baseY = CameraRegion.baseY * 460864585;
+		Scene.Cell ground = ActorBase.scene.find(0, GameContent.TREE_X - baseX, GameContent.TREE_Y - baseY);
+		return ActorBase.scene.getWallObject(0, GameContent.WALL_X - baseX, GameContent.WALL_Y - baseY) != null && ground != null && ground.hasGround;
+	}
+
+	/**
+	 * The window's close stops the client: no thread it started (one not in {@code before}) keeps
+	 * the JVM running.
+	 */
+	static void assertNoThreadsLeft(Set<Thread> before) throws InterruptedException {
 		String left = "";
 		for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
 			left = Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.isAlive() && !thread.isDaemon() && !before.contains(thread))
@@ -83,12 +127,4 @@
 		}
 		assertEquals("", left, "threads still running after the stop");
 	}
-
-	/** Whether the scene holds the session's region: the wall and the ground under the tree. */
-	static boolean regionBuilt() {
-		int baseX = CameraRegion.baseX * -2067025143;
-		int baseY = CameraRegion.baseY * 460864585;
-		Scene.Cell ground = ActorBase.scene.find(0, GameContent.TREE_X - baseX, GameContent.TREE_Y - baseY);
-		return ActorBase.scene.getWallObject(0, GameContent.WALL_X - baseX, GameContent.WALL_Y - baseY) != null && ground != null && ground.hasGround;
-	}
 }
